The video cleaner decides what counts as video cache from folder names alone, and the package folder of one of the supported apps, com.ss.android.article.video, has "video" in its own name. A scan therefore counts that app's entire data folder as cache, shows its full size, selects it by default, and a clean deletes everything the app keeps there, not just its cached video. Only folders inside a package folder should be judged by name, so this app gets the same cache and rubbish breakdown as the others.

The scan of Android/data walks the tree with scanFiles and flag 1. Each entry is first tested as cache: it must exist, be a directory whose name contains "video", and pass isVideoAppDir, which checks whether the path contains one of five package names. If that fails it is tested as rubbish with "picture" or "logs" in the name. A folder that matches either test has its whole tree measured with FileUtils.getLength, is added to cacheSize or rubbishSize, to totalSize and to selectedSize, and is recorded in cachePaths or rubbishPaths. The recursion check then refuses to enter any folder already recorded in those lists.

The trouble is the very first level of the walk. The direct children of Android/data are the package folders themselves, and the folder named com.ss.android.article.video is a directory whose name contains "video" and whose path contains a listed package. It passes the cache test before the walk has looked inside it at all. Its entire tree goes into cacheSize, the path goes into cachePaths, and because it is now in cachePaths the recursion never enters it, so no rubbish under that app is ever found separately. Since scanned cache folders are selected by default, tapping clean hands that path to deleteRecursive and the app's whole data folder is wiped.

As an example, suppose that package folder holds 300 MB, of which a cache/video folder is 120 MB and a logs folder is 20 MB. Today the cache item shows the full 300 MB for that app, rubbish shows nothing from it, and a clean removes all 300 MB. With the fix the package folder is not counted, the walk enters it, the cache/video folder adds 120 MB to cache, logs adds 20 MB to rubbish, and a clean removes those 140 MB and leaves the rest. For the other four packages nothing changes, since none of their names contain "video", "picture" or "logs".

The cure is to stop judging a package folder by its own name. I add a small check, isVideoAppRoot, that is true when a folder's name equals one of the listed package names, and require it to be false in both the cache and the rubbish conditions. The package folder then falls through to the recursion check, which it still passes because isVideoAppDir is true for it and it is in neither path list, so it is entered like the other packages are. I apply the guard to the rubbish branch too, even though no current package name contains "picture" or "logs"; the rule should be the same for both categories, and otherwise adding a package to the list could bring the bug back.

I considered removing com.ss.android.article.video from the list, but that would drop the app from the cleaner altogether. Another option is to skip the name test only when the parent is the Android/data root, but that ties the check to the scan root string, while comparing against the package names is direct and fits the existing isVideoAppDir. To keep the names in one place I move them into an array, VIDEO_APP_PACKAGES, and make isVideoAppDir loop over it with the same substring test as before. Its results stay as they are, so the recursion check, which depends on every path below a package folder matching, keeps working.

One edge case is a folder deeper in the tree that happens to carry a package name exactly. It is no longer counted by name either, but it is still entered, and whatever video, picture or logs folders it holds are counted, so nothing is lost. The DCIM walk uses flag 2, and both changed conditions also require flag 1, so camera videos are unaffected.

Two comments become false and need mending: the class header, which says folders named with "video" count as cache, and the recursion comment in scanFiles, which should note that a package folder is never counted and is always entered. The comment on the cache case also gets the exception.

A test should scan a tree with an Android/data/com.ss.android.article.video folder holding a video subfolder, a logs subfolder and an unrelated file. It should check that cachePaths holds only the video subfolder and not the package folder, that rubbishPaths holds the logs subfolder, and that cacheSize, rubbishSize and selectedSize match those subfolders' sizes. A second case with a package like com.smile.gifmaker should give the same results before and after.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage for folders and videos left by a fixed set of packages and lets the user
- * clear them. A background thread started in initData walks Android/data, where folders named with
- * "video" count as cache and those with "picture" or "logs" count as rubbish, then walks
+ * clear them. A background thread started in initData walks Android/data, where folders below a
+ * listed package folder named with "video" count as cache and those with "picture" or "logs"
+ * count as rubbish (a package folder itself never counts, whatever its name), then walks
  * DCIM/Camera for .mp4 files. It adds byte counts to shared float fields and posts codes to
  * scanHandler, whose callbacks redraw the items on the main thread. The "scan_finish" preference
  * blocks item and clean clicks until both walks end, and doClean deletes the chosen paths and
@@ -120,6 +121,12 @@
      * index 1 with flag 2.
      */
     private String scanDirs[] = {"/Android/data", "/DCIM/Camera"};
+    /**
+     * Package folders under Android/data whose contents are scanned. One of these names itself
+     * contains "video", so a folder is judged by its name only once it lies below one of them.
+     */
+    private static final String[] VIDEO_APP_PACKAGES = {"com.smile.gifmaker", "com.ss.android.article.video",
+            "com.ss.android.ugc.aweme", "com.ss.android.ugc.live", "com.tencent.weishi"};
     private RubbishScanCallback rubbishCallback;
     private ScanProgressCallback progressCallback;
     private CacheScanCallback cacheCallback;
@@ -420,13 +427,26 @@
      * folders also matches; the recursion check in scanFiles depends on this to stay inside them.
      */
     private boolean isVideoAppDir(File dir) {
-        if (dir.getPath().contains("com.smile.gifmaker") || dir.getPath().contains("com.ss.android.article.video")
-                || dir.getPath().contains("com.ss.android.ugc.aweme") || dir.getPath().contains("com.ss.android.ugc.live")
-        || dir.getPath().contains("com.tencent.weishi")) {
-            return true;
-        } else {
-            return false;
-        }
+        for (String pkg : VIDEO_APP_PACKAGES) {
+            if (dir.getPath().contains(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a folder named exactly as one of the listed packages. Such a name says nothing
+     * about what the folder holds, so scanFiles never counts it as cache or rubbish and only
+     * walks into it.
+     */
+    private boolean isVideoAppRoot(File dir) {
+        for (String pkg : VIDEO_APP_PACKAGES) {
+            if (dir.getName().equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doClean() {
@@ -526,15 +546,15 @@
     private void scanFiles(File[] files, int flag) {
         // The walk stops once the screen is destroyed, so it fills no later visit's static list.
         for (int i = 0; files != null && i < files.length && !isDestroyed(); i++) {
-            // Cache case: a folder inside the listed packages whose name contains "video";
-            // FileUtils.getLength gives the size of its whole tree, and that size is added to
-            // three totals.
-            if (files[i].exists() && flag == 1 && (files[i].isDirectory() && files[i].getName().contains("video")) && isVideoAppDir(files[i])) {
+            // Cache case: a folder inside the listed packages whose name contains "video", other
+            // than a package folder itself; FileUtils.getLength gives the size of its whole tree,
+            // and that size is added to three totals.
+            if (files[i].exists() && flag == 1 && (files[i].isDirectory() && files[i].getName().contains("video")) && isVideoAppDir(files[i]) && !isVideoAppRoot(files[i])) {
                 cacheSize += FileUtils.getLength(files[i]);
                 totalSize += FileUtils.getLength(files[i]);
                 selectedSize += FileUtils.getLength(files[i]);
                 cachePaths.add(files[i].toString());
-            } else if ((files[i].exists()) && flag == 1 && (files[i].isDirectory() && files[i].getName().contains("picture") || files[i].isDirectory() && files[i].getName().contains("logs")) && isVideoAppDir(files[i])) {
+            } else if ((files[i].exists()) && flag == 1 && (files[i].isDirectory() && files[i].getName().contains("picture") || files[i].isDirectory() && files[i].getName().contains("logs")) && isVideoAppDir(files[i]) && !isVideoAppRoot(files[i])) {
                 rubbishSize += FileUtils.getLength(files[i]);
                 totalSize += FileUtils.getLength(files[i]);
                 selectedSize += FileUtils.getLength(files[i]);
@@ -553,7 +573,8 @@
             scanHandler.sendMessage(msg);
             // Recursion enters only non-hidden folders with non-zero length inside the listed
             // packages. This keeps the walk out of every other app's data. A folder counted above
-            // already holds the size of all it contains, so it is not entered again.
+            // already holds the size of all it contains, so it is not entered again. A package
+            // folder itself is never counted, so it is always entered.
             if (files[i].isDirectory() && files[i].exists() && !files[i].getName().startsWith(".") && files[i].length() != 0 && isVideoAppDir(files[i])
                     && !cachePaths.contains(files[i].toString()) && !rubbishPaths.contains(files[i].toString())) {
                 scanFiles(new File(files[i].getAbsolutePath()).listFiles(), flag);
